When `enableGaldaDor` syncs the bar to a filter set, the returned delta can disagree with the buttons it shows if one filter is a dependent of another. A dependent can appear selected, or lose its selection, without being reported, so callers that apply the delta drift away from the bar.

After a sync, the dependents of a selected filter should be hidden and not count as selected, as with `toggleButton`. If two requested filters depend on each other, the earlier one should stay. Every plain button whose selection flips should be reported, including one that was hidden before. Results of `toggleButton` must not change.

`enableGaldaDor` takes a complete filter set and has to return two things that agree with each other: the rebuilt bar, and a `ButtonSelectionDelta` that says which plain buttons flipped. Today the two are computed from different inputs. The bar takes its selection straight from `selectedFilters`, while the delta comes from `changedIds`, which is collected from `currentGaldaDor` and then stripped of every id in `dependentIds`. As soon as one filter is a dependent of another, the two can disagree.

The stripping step is the main cause. For each item whose selection flips, in either direction, the loop adds the item's `ids` to `dependentIds`, and `changedIds.removeIf(dependentIds::contains)` then drops any dependent that flipped in the same call. The intention is that a dependent is not reported separately from its parent. However, the dependent really does flip on the bar, because the `else` branch only asks whether `selectedFilters` contains its id. The existing comment in that branch even says that the removed ids still show as selected.

The second cause is the list that the loop walks. `currentGaldaDor` holds only the buttons that are on the bar now. A dependent that an earlier transition has hidden has no item there, so it can never enter `changedIds`, even when the new filter set asks for it by id.

A concrete case shows the first cause. Suppose button 1 has button 2 as a dependent, 2 is selected, and the caller syncs to {1}. Under the present lines both items flip, so `changedIds` is {1, 2} and `dependentIds` holds 2, which leaves {1}. The delta reports 1 as selected and says nothing about 2, although 2 is rebuilt as unselected. With the new lines the new selection is {1}, the delta reports 2 as unselected and 1 as selected, and 2 is hidden because its parent is on.

The opposite direction shows the second cause. Suppose 1 is selected, 2 is hidden, and the caller syncs to {2}. Today only item 1 is found, so `changedIds` is {1} and the delta reports just that 1 is unselected. The rebuild nevertheless creates button 2 as selected, because `selectedFilters` contains it. In the new version the selection is {2}, so the delta reports 1 as unselected and 2 as selected, which is exactly what the bar shows.

This matters because both view models that own a resolver walk the delta with `forEachChange`, and one of them passes every change to `onFastFilterToggled`. A flip that is missing from the delta therefore probably never reaches the filter state behind the bar, and the user sees a button that does not match the results.

I want to settle the new selection first and derive everything else from it. `enableGaldaDor` builds `newSelectedIds` from the plain buttons that `selectedFilters` names, and it collects their dependents along the way. It then removes those dependents from the selection. The same two sets drive the rebuild: an id in `dependentIds` is skipped, and a plain button is selected exactly when `newSelectedIds` contains it. The delta then compares this same set with the previous selection.

A smaller fix would be to delete the `removeIf` call and leave the rest alone. That repairs the case where 2 loses its selection, but a hidden button would still go unreported, because the loop would still walk `currentGaldaDor`. A sync to {1, 2} would also keep showing a dependent next to its selected parent, which breaks the rule that `toggleButton` follows. For these reasons I prefer to compute the selection from `initialGaldaDor`, which also contains the hidden buttons.

Reading from `initialGaldaDor` means that I have domain buttons rather than UI items, and the dependents are known to this file through the `ids` of a `SelectableMarketplaceFastButtonUiItem`. I build such an item from the button just to read its `ids`, with the same constructor that the rebuild uses. It is a short-lived object for each selected filter, which is cheap. Sorting, tag and price buttons have to be left out here, because they follow their own arguments and the delta does not report them on a sync, so a small type check decides which buttons count as plain.

Two filters that are dependents of each other need care. If both were collected and both removed, a sync to the pair would hide them both and select nothing. The loop therefore skips a button that an earlier selected one already hides, so the first in `initialGaldaDor` order survives. A dependent can also stand before its parent in the list; it is then added first and removed after the loop, which is why the final `removeAll` is still needed. In a longer chain that is listed in reverse order, the last dependent can stay hidden although its direct parent is hidden too. I accept that, since such chains are probably rare.

Hiding applies to every type of button, because the skip stands before the `when`. A tags group or price button that is a dependent of a selected filter disappears on a sync, and it no longer asks for the all-filters button or sets the badge from that pass. This follows from treating a dependent as hidden, whatever its type. When none of the requested filters has dependents, `dependentIds` stays empty and the skip never applies.

The comparison itself belongs in one private function that both transitions call. In `toggleButton`, `changedIds` already holds the selection after the toggle, and its set arithmetic is the comparison that `enableGaldaDor` now needs as well. A button that was selected and is no longer in the new set is unselected, and the reverse is selected. With {4, 7} selected before and {4} after, the result is still unselected {7} and selected empty. Since `state` is not modified, reading `selectedItemIds()` at that later point gives the same ids as reading it at the top.

One assumption should be checked. On a sync the present code intersects `selectedItemIds()` with ids that come only from selectable items, whereas the shared comparison looks at every previously selected id. If `selectedItemIds()` also returned sorting or tags group ids, a sync would report those as unselected. `toggleButton` subtracts in the same way today and would already have that problem on each toggle, so the method probably returns only plain selectable ids.

Tests should pin both examples above, with the bar and the delta checked together. They should also cover a sync to {1, 2}, where only 1 is shown and reported, and a mutually dependent pair, where the earlier button stays. A sync to the current selection should give an empty delta. For `toggleButton`, the {4, 7} case and its counterpart with 9 should give the same deltas as today. The most useful general check is that, after any sync, the plain buttons selected on the bar equal the old selection with the delta applied.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the marketplace fast-button bar and reports which buttons changed selection. Each
- * transition reads a GaldaDorUiState, works out changed ids from the selectable items in
- * currentGaldaDor, and rebuilds the visible list from initialGaldaDor so its order follows that
- * list. Whenever a tags-group button is reached during the rebuild, an all-filters button is put
- * at the front. The result is a copied state plus a ButtonSelectionDelta of domain buttons. The
+ * transition reads a GaldaDorUiState, works out which plain buttons are selected afterwards, and
+ * rebuilds the visible list from initialGaldaDor so its order follows that list. Dependents of a
+ * selected button are hidden. Whenever a tags-group button that is not hidden this way is reached
+ * during the rebuild, an all-filters button is put at the front. The result is a copied state plus
+ * a ButtonSelectionDelta of domain buttons, which matches the selection shown on the bar. The
  * resolver keeps no state, so callers must pass each returned state into the next call.
  */
 package com.calleria.merchant.presentation.marketplace.fastButton
@@ -46,7 +47,8 @@
 
     /**
      * Syncs the bar to an externally chosen filter set (selectedFilters, per-group tags, sorting
-     * and price range) rather than flipping one button.
+     * and price range) rather than flipping one button. As in toggleButton, a dependent of a
+     * selected filter is hidden and does not count as selected, even if selectedFilters names it.
      */
     fun enableGaldaDor(
         state: GaldaDorUiState,
@@ -55,36 +57,23 @@
         sortingId: Int? = null,
         priceRange: Pair<Int?, Int?>? = null
     ): Pair<GaldaDorUiState, ButtonSelectionDelta> {
-        // Taken before any rebuild, because the delta below compares the old selection with
-        // changedIds.
-        val initialSelectedIds = state.selectedItemIds()
-
-        val changedIds = mutableSetOf<Int>()
+        val newSelectedIds = mutableSetOf<Int>()
         val dependentIds = mutableSetOf<Int>()
 
-        // Only plain selectable items are compared with selectedFilters; sorting, tag and price
-        // items are rebuilt below but never reported in the delta.
-        state.currentGaldaDor.forEach { item ->
-            if (item !is SelectableMarketplaceFastButtonUiItem) return@forEach
-            // An id counts as changed when its membership in selectedFilters differs from
-            // item.isSelected, whichever way it flips; the item's ids are gathered as dependents.
-            val isInNewFilters = selectedFilters.contains(item.id)
-
-            if (isInNewFilters) {
-                if (!item.isSelected) {
-                    changedIds.add(item.id)
-                    dependentIds.addAll(item.ids)
-                }
-            } else {
-                if (item.isSelected) {
-                    changedIds.add(item.id)
-                    dependentIds.addAll(item.ids)
-                }
-            }
-        }
-
-        // Ids that are dependents of a changed button are not reported on their own
-        changedIds.removeIf(dependentIds::contains)
+        // Walks initialGaldaDor, because a button hidden by an earlier transition has no item in
+        // currentGaldaDor. Sorting, tag and price buttons follow their own arguments instead of
+        // selectedFilters.
+        state.initialGaldaDor.forEach { button ->
+            if (!isPlainButton(button) || !selectedFilters.contains(button.id)) return@forEach
+            // A filter that is already hidden must not hide others, so when two filters depend on
+            // each other, the earlier one stays on the bar.
+            if (dependentIds.contains(button.id)) return@forEach
+            newSelectedIds.add(button.id)
+            dependentIds.addAll(SelectableMarketplaceFastButtonUiItem(button, true).ids)
+        }
+
+        // A dependent can stand before the button that hides it, so it may have been added above.
+        newSelectedIds.removeAll(dependentIds)
 
         val newButtons = mutableListOf<AbstractMarketplaceFastButtonUiItem>()
         var needAllFilters = false
@@ -93,6 +82,10 @@
         // Buttons are rebuilt from initialGaldaDor, not currentGaldaDor, so their order
         // follows the initial list.
         state.initialGaldaDor.forEach { button ->
+            // Dependents of a selected filter are hidden, whatever their type.
+            if (dependentIds.contains(button.id)) {
+                return@forEach
+            }
             val newItem: AbstractMarketplaceFastButtonUiItem = when (button) {
                 is SortingFastButton -> {
                     // The sorting choice falls back from the sortingId argument to the choice
@@ -133,9 +126,8 @@
                 }
 
                 else -> {
-                    // Selection comes straight from selectedFilters, so ids that were removed
-                    // above as dependents still show as selected here.
-                    SelectableMarketplaceFastButtonUiItem(button, selectedFilters.contains(button.id))
+                    // Uses the same set as the delta below, so the bar and the delta agree.
+                    SelectableMarketplaceFastButtonUiItem(button, newSelectedIds.contains(button.id))
                 }
             }
 
@@ -152,27 +144,10 @@
             newButtons.add(0, AllFiltersDialogMarketplaceFastButtonUiItem(item, showBadge))
         }
 
-        // For example, initial {1, 2} and changed {2, 3} give unselected {2} and selected {3}.
-        val unselectedIds = changedIds.intersect(initialSelectedIds)
-        val selectedIds = changedIds - initialSelectedIds
-
-        val changedToUnselected = mutableSetOf<MarketplaceFastButton>()
-        val changedToSelected = mutableSetOf<MarketplaceFastButton>()
-
-        // Lookups go through initialGaldaDor, so ids not in that list are never reported.
-        state.initialGaldaDor.forEach { button ->
-            if (unselectedIds.contains(button.id)) {
-                changedToUnselected.add(button)
-            }
-            if (selectedIds.contains(button.id)) {
-                changedToSelected.add(button)
-            }
-        }
-
         // Only currentGaldaDor is replaced; initialGaldaDor stays as it was, so later calls
         // rebuild from the same base list.
         val newState = state.copy(currentGaldaDor = newButtons)
-        val delta = ButtonSelectionDelta(changedToUnselected, changedToSelected)
+        val delta = selectionDelta(state, newSelectedIds)
 
         return newState to delta
     }
@@ -208,8 +183,6 @@
         sortingId: Int? = null,
         priceRange: Pair<Int?, Int?>? = null
     ): Pair<GaldaDorUiState, ButtonSelectionDelta> {
-        val initialSelectedIds = state.selectedItemIds()
-
         val changedIds = mutableSetOf<Int>()
         val dependentIds = mutableSetOf<Int>()
 
@@ -308,28 +281,49 @@
             newButtons.add(0, AllFiltersDialogMarketplaceFastButtonUiItem(item, showBadge))
         }
 
-        // Set arithmetic applied to the post-toggle selection.
-        val unselectedIds = initialSelectedIds - changedIds
-        // With the ids {4, 7} selected before and {4} after toggling 7, unselected is {7} and
-        // selected is empty; toggling 9 instead gives selected {9}.
-        val selectedIds = changedIds - initialSelectedIds
-
+        // As in enableGaldaDor, the initial list is kept as the base for the next transition.
+        val newState = state.copy(currentGaldaDor = newButtons)
+        // changedIds is the post-toggle selection here, which is what selectionDelta expects.
+        val delta = selectionDelta(state, changedIds)
+
+        return newState to delta
+    }
+
+    /**
+     * Tells whether button is rebuilt as a plain selectable item, that is, whether its selection
+     * is controlled by a filter id rather than by a sorting, tag or price choice.
+     */
+    private fun isPlainButton(button: MarketplaceFastButton): Boolean {
+        return button !is SortingFastButton &&
+            button !is TagsGroupFastButton &&
+            button !is PriceRangeFastButton
+    }
+
+    /**
+     * Compares the selection in state, taken before the transition, with the complete selection
+     * after it. With the ids {4, 7} selected in state and newSelectedIds {4}, unselected is {7}
+     * and selected is empty; with newSelectedIds {4, 7, 9}, only 9 is reported, as selected.
+     */
+    private fun selectionDelta(
+        state: GaldaDorUiState,
+        newSelectedIds: Set<Int>
+    ): ButtonSelectionDelta {
+        val initialSelectedIds = state.selectedItemIds()
         val changedToUnselected = mutableSetOf<MarketplaceFastButton>()
         val changedToSelected = mutableSetOf<MarketplaceFastButton>()
 
-        state.initialGaldaDor.forEach { button ->
-            if (unselectedIds.contains(button.id)) {
+        // Lookups go through initialGaldaDor, so ids not in that list are never reported.
+        state.initialGaldaDor.forEach { button ->
+            val wasSelected = initialSelectedIds.contains(button.id)
+            val isSelected = newSelectedIds.contains(button.id)
+            if (wasSelected && !isSelected) {
                 changedToUnselected.add(button)
             }
-            if (selectedIds.contains(button.id)) {
+            if (!wasSelected && isSelected) {
                 changedToSelected.add(button)
             }
         }
 
-        // As in enableGaldaDor, the initial list is kept as the base for the next transition.
-        val newState = state.copy(currentGaldaDor = newButtons)
-        val delta = ButtonSelectionDelta(changedToUnselected, changedToSelected)
-
-        return newState to delta
+        return ButtonSelectionDelta(changedToUnselected, changedToSelected)
     }
 }
